The places tests find rows only by position. After the distance sort, only the names are checked, so a sort that moved names without their distance, rating or open state would still pass. No test opens a place's details after a resort, so the resort case of the click-to-details path is untested.

Tests should be able to look up a row by the value in one column and read another column of that same row. A lookup for a missing row should fail with a message that names the value sought and the values present.

The list helpers here work by position. `column` walks the adapter from 0 up to the count minus the footer views and collects one key from each row map. `names` is `column` for "name". `details(list, row)` performs an item click at a numeric position. Other tests in the program rely on `column` and `waitForRows` in exactly this form, so both have to stay as they are. What I want sits alongside them.

The first test shows the weakness most clearly. In relevance order it checks names, distances, ratings, the open state of row 2, the types of row 1 and the photo reference of row 1. After `btn_show_distance` it checks only the names. After `btn_show_relevance` it checks the names and `place_count`. The distance column is the sort key, yet nothing asserts that it travels with its row. If the sort reordered the names while the distance, rating or type strings stayed at their old positions, the test would not notice.

The same gap reaches the details screen. `details(list, 1)` clicks position 1 and trusts that position 1 is the place the test expects. Every caller clicks in relevance order, which is the order the rows arrive in. No test sorts by distance and then opens a row. The details screen probably resolves the click against the list's current rows, but nothing pins that down.

The more-about test has a smaller version of the problem. Its table of seven labels is kept separately from the `containsAll` list of eight labels, and it finds each row with `actions.indexOf(row[0])`. Today every table label is also in the `containsAll` list, so the index is never -1. But the two lists have to be kept in step by hand. If a label were added to the table only, the click would go to position -1 and the failure would be some unrelated null or wrong class name.

The remedy is one lookup helper. `position(activity, listId, key, value)` calls `column`, takes `indexOf`, and asserts with `assertTrue` that the index is not negative. The failure message names the key, the value sought and the whole column as it stands. Because it goes through `column`, the footer handling comes along with it: footer positions are never searched, and the position returned is the adapter position that `performItemClick` expects.

A second helper, `value(activity, listId, key, value, other)`, returns `column(activity, listId, other).get(position(...))`. I considered returning the whole row map and letting the test pick the key. That would mean repeating the unchecked cast that `column` already makes. Building on `column` keeps the cast in one place and keeps each call to one line in the test.

For details, an overload `details(GenericListActivity, String name)` resolves the name to a position and delegates to the int version. A caller elsewhere passes the literal 0, which still selects the int overload, so nothing there changes.

With these helpers, the first test gains checks that rows keep their columns. After the distance sort, the pub row must be at position 0. Looked up by name, it must still read "0.06 miles", "Rated: 4.30" and "Bar, Restaurant, Food". The kitchen row must read "0.20 miles" and "Rated: 4.60", and the third row must still be "Closed". After relevance is restored, the pub must be back at position 1 with "0.06 miles" and the photo reference it had. Under the present lines, the distance-sorted list is only compared as the name list of three. Under the new lines, each of those strings is also tied to its own row.

The closed row is a useful control. It sits at index 2 in both orders, since 0.36 miles is the farthest. A lookup by name therefore agrees with the positional check that already exists for it. The checks on the two rows that swap places are where the lookup adds real coverage.

A new test opens details after a resort. It shows the second tab, sorts by distance and opens the pub by name, which is now row 0 rather than row 1. The details screen must show the pub's name, and its phone text must contain the number the positional test already checks. It then opens the kitchen, now row 1, and expects the kitchen's name. If the details screen resolved clicks against the relevance order, each name would open the other place, and this test would fail on the name.

The two clicks go through `Device.next` one after the other. That helper probably takes the next started activity from the list's shadow, so the second call should see the second start. I still have to confirm that when I run it.

The lookup's own failure deserves a case, because its message is its whole value. On the zoo search, the list holds only the no-places row. Looking up the grill that tops the restaurant search must throw an AssertionError, and the message must contain both the value sought and "No places were found in your area.". The message reads "no row with name … among [No places were found in your area.]". The test catches the error and returns; if nothing is thrown it calls `fail`, which needs a new static import next to the other Assert imports.

In the more-about test, `actions.indexOf(row[0])` becomes `position(more, R.id.moreListView, "desc", row[0])`. For the seven current labels this clicks exactly the same positions. The only difference appears when a label is missing: the test then stops at the lookup and names the label, instead of clicking at -1. The comment there already says each row is found by label, and it stays true.

There are a few edge cases. `indexOf` returns the first match, so duplicate names would resolve to the first row. The fixture names within each list are distinct, so that is acceptable. A row missing the key holds null in `column`, and a lookup for null would match it, but no new call looks up null. No existing assertion is removed or weakened. `column`, `waitForRows`, `names`, `text` and `details(list, int)` keep their signatures and results, so the other tests that use them are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +73,22 @@
             values.add(((Map<String, String>) rows.getAdapter().getItem(i)).get(key));
         }
         return values;
+    }
+
+    /**
+     * Finds the row whose key column holds the value, failing with the values present when no row
+     * does, so a missing row is reported by name rather than clicked at position -1.
+     */
+    static int position(android.app.Activity activity, int listId, String key, String value) {
+        List<String> values = column(activity, listId, key);
+        int at = values.indexOf(value);
+        assertTrue("no row with " + key + " " + value + " among " + values, at >= 0);
+        return at;
+    }
+
+    /** Reads the other column of the row whose key column holds the value, wherever it sits. */
+    static String value(android.app.Activity activity, int listId, String key, String value, String other) {
+        return column(activity, listId, other).get(position(activity, listId, key, value));
     }
 
     static List<String> names(GenericListActivity list) {
@@ -123,8 +140,20 @@
         // order, and place_count numbers the rows from 1 as shown.
         list.findViewById(R.id.btn_show_distance).performClick();
         assertEquals(List.of("The Red Lion", "Westminster Kitchen", "Silver Spoon"), names(list));
+        // Each row carries its own columns through the sort: looked up by name, every place keeps
+        // the distance, rating, types and open state it had in relevance order.
+        assertEquals(0, position(list, R.id.genericListView, "name", "The Red Lion"));
+        assertEquals("0.06 miles", value(list, R.id.genericListView, "name", "The Red Lion", "distance"));
+        assertEquals("Rated: 4.30", value(list, R.id.genericListView, "name", "The Red Lion", "rating"));
+        assertEquals("Bar, Restaurant, Food", value(list, R.id.genericListView, "name", "The Red Lion", "typelist"));
+        assertEquals("0.20 miles", value(list, R.id.genericListView, "name", "Westminster Kitchen", "distance"));
+        assertEquals("Rated: 4.60", value(list, R.id.genericListView, "name", "Westminster Kitchen", "rating"));
+        assertEquals("Closed", value(list, R.id.genericListView, "name", "Silver Spoon", "opennow"));
         list.findViewById(R.id.btn_show_relevance).performClick();
         assertEquals(List.of("Westminster Kitchen", "The Red Lion", "Silver Spoon"), names(list));
+        assertEquals(1, position(list, R.id.genericListView, "name", "The Red Lion"));
+        assertEquals("0.06 miles", value(list, R.id.genericListView, "name", "The Red Lion", "distance"));
+        assertTrue(value(list, R.id.genericListView, "name", "The Red Lion", "listimage").contains("photoreference=photo-red-lion"));
         assertEquals(List.of("1", "2", "3"), column(list, R.id.genericListView, "place_count"));
     }
 
@@ -145,6 +174,21 @@
         // With no such place near, the list holds one row whose name is the no-places message.
         GenericListActivity list = list("zoo", 2000);
         assertEquals(List.of("No places were found in your area."), names(list));
+    }
+
+    @Test
+    public void aRowLookupByAMissingNameFailsNamingTheValuesPresent() throws Exception {
+        // The zoo list holds only the no-places row, so a lookup by a place name must fail, and
+        // its message names both the value sought and the names that are listed.
+        GenericListActivity list = list("zoo", 2000);
+        try {
+            position(list, R.id.genericListView, "name", "Thames Grill");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Thames Grill"));
+            assertTrue(expected.getMessage().contains("No places were found in your area."));
+            return;
+        }
+        fail("a lookup of an unlisted name found a row");
     }
 
     @Test
@@ -204,6 +248,11 @@
         return details;
     }
 
+    /** Opens the details of the row with this name, wherever the current sort has put it. */
+    static DetailsActivity details(GenericListActivity list, String name) throws Exception {
+        return details(list, position(list, R.id.genericListView, "name", name));
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -253,6 +302,21 @@
         assertEquals("No Number", text(noPhone, R.id.phone));
         assertFalse(noPhone.findViewById(R.id.btn_show_call).isEnabled());
         assertTrue(text(noPhone, R.id.opening_times).contains("Monday: 10:00 AM - 5:00 PM"));
+    }
+
+    @Test
+    public void aRowFoundByNameOpensThatPlaceAfterTheListIsSortedByDistance() throws Exception {
+        GenericListActivity list = openList(0);
+        list.findViewById(R.id.btn_show_content2).performClick();
+        list.findViewById(R.id.btn_show_distance).performClick();
+        // By distance The Red Lion is row 0 and Westminster Kitchen row 1, the reverse of the
+        // relevance order; each name must open its own details, not the place that held the
+        // row's position before the sort.
+        DetailsActivity nearest = details(list, "The Red Lion");
+        assertEquals("The Red Lion", text(nearest, R.id.detail_name));
+        assertTrue(text(nearest, R.id.phone).contains("020 7930 5826"));
+        DetailsActivity second = details(list, "Westminster Kitchen");
+        assertEquals("Westminster Kitchen", text(second, R.id.detail_name));
     }
 
     @Test
@@ -287,7 +351,7 @@
             {"Crime Statistics", CrimeListActivity.class.getName()}, {"Points of Interest", WikiActivity.class.getName()},
             {"Location MAP", OnMapActivity.class.getName()}};
         for (String[] row : starts) {
-            int at = actions.indexOf(row[0]);
+            int at = position(more, R.id.moreListView, "desc", row[0]);
             rows.performItemClick(null, at, at);
             // The label is the failure message, naming the action that opened the wrong screen.
             assertEquals(row[0], row[1], shadowOf(more).getNextStartedActivity().getComponent().getClassName());
